The announcement form gives no feedback about what has been typed into its title and body fields. An admin cannot see how long either text is, and a field holding only spaces or line breaks is easy to take for a filled one.

Under each of the two fields, show a short line with the number of characters entered, counting spaces and line breaks, and counting a simple emoji as one. When the field is empty or holds only whitespace, the line should say so instead, and stand out more than a count does. The other post-screen pieces should stay unchanged.

The form is kind 1 of `PostDetailSections`, and the announcement admin screen builds it from a title holder, a body holder and a level holder. After the title field the code goes straight to a 10f spacer, and after the body field it does the same. Nothing between a field and its spacer says anything about the text, so the only feedback is the field's own content.

That is thin for an announcement. The body can run to many lines, and its length then has to be guessed. Whitespace is the worse case: a title of three spaces is not an empty string, yet it carries nothing to read. Whether the admin screen rejects such a title when it is submitted still has to be checked, but the form can point it out either way, without deciding whether the input is acceptable.

I want one status line directly under each field, above the existing spacer, so that it reads as belonging to the field above it. I considered a single summary at the end of the form, but the form scrolls, and a summary below the level options could be out of sight while the title is being typed. The placeholder or label lambdas passed to the fields, such as `EditFieldLambdas.roleNameLambda`, are another possible spot. They come from a shared object and are passed without the text, so they are a poor place for something that changes with each keystroke.

The wording and the drawing are separate concerns, so I use two private functions. `fieldStatus` turns a `String` into the text to show, and `drawFieldStatus` draws that text through `N3.b`. Title and body then follow the same rule and cannot drift apart. Both functions are private, and the constructors and the `invoke` signature stay as they are, so callers of every kind compile as before.

For the rule itself, `isBlank()` covers the empty string as well as text made only of spaces, tabs or line breaks, and it gives "未填写". Anything else gives a count followed by "字". I count the text exactly as the holder has it, without trimming, because I do not want to suggest that the stored value is trimmed. A title of " hi " therefore shows "4 字". That matches what is in the field, even though the two outer spaces are hard to see.

The count uses `codePointCount` rather than `length`. For "😀好", `length` is 3, because the emoji takes two UTF-16 units, and a user would see that as a wrong number. `codePointCount` gives 2, so the line reads "2 字". An emoji joined from several code points still counts as more than one. I accept that limit, because proper grapheme segmentation is a lot of machinery for an informal hint.

Two inputs show the difference. With a body of "a", a line break and "b", the present form draws the field and then the spacer, with no number anywhere; the new form draws "3 字" in between. With a title of three spaces, the present form again shows nothing beyond the field, while the new form shows "未填写". As soon as one letter is added to those spaces, the line changes to "4 字".

The blank notice should be easier to notice than an ordinary count. It uses `ThemeColors.text` as it is, and the count uses the same color passed through `g0.t_2.b` with 0.7. Because text and color both vary with the value, I pass 3072 as the flags, so that only the fixed font size is vouched for. Marking the color as constant would probably be harmless, since the text changes whenever the color does, but it would be a false statement that later trips someone up.

The status line is drawn on every pass, with either a count or the notice, so its place in the composition does not depend on the input. That is why I add no conditional group and no remembered value around it. It also keeps the layout steady: hiding the line for blank input would make everything below jump on the first keystroke. The helper receives `titleValue` and `bodyValue`; `bodyValue` is the first argument of the body field, so that field and its count agree, and the title should behave the same way. Three comments need to follow: the file header, the kind 1 introduction, and the spacer comment, which says that the spacer separates title from body directly.

A test should render kind 1 with its own holders and check the line for an empty title, a whitespace-only title, a plain word, a body with a line break, and "😀好". It should also change the title holder from blank to text and back, and check that the line follows, since that pins down both the wording and the redraw. One more check should confirm that editing the title leaves the body's line alone.

@@ -1,7 +1,8 @@
 /*
  * Draws six different post-screen pieces from one function type. Kinds 0 and 2 hand a
- * SaveNoteAction to I0_2.h, kind 1 builds a scrolling form with title, body and a three-way level
- * choice, kind 3 a row with a back icon, title and optional subtitle, kind 4 a full-width G2_2.b
+ * SaveNoteAction to I0_2.h, kind 1 builds a scrolling form with title and body, each followed by a
+ * status line with its length, and a three-way level choice, kind 3 a row with a back icon, title
+ * and optional subtitle, kind 4 a full-width G2_2.b
  * section, and any other kind a reset and share row. invoke receives the composer and a
  * changed-flags number. Action lambdas are rebuilt and passed to e0() only when K() returns
  * N.l_2.a or an input check returns true.
@@ -65,6 +66,38 @@
     }
 
     /**
+     * Text of the status line under a kind 1 input. A value that is empty or whitespace only
+     * counts as not filled in. Any other value gives its length, with spaces and line breaks
+     * included and nothing trimmed.
+     */
+    private fun fieldStatus(value: String): String {
+        if (value.isBlank()) {
+            return "未填写"
+        }
+        // Code points instead of length, so that a simple emoji counts as one character.
+        val count = value.codePointCount(0, value.length)
+        return "$count 字"
+    }
+
+    /**
+     * Draws [fieldStatus] for [value]. The line is always emitted, so the form does not jump when
+     * the first character is typed.
+     */
+    private fun drawFieldStatus(value: String, composer: N.m_2) {
+        // The notice for a blank field keeps the full text color, and a plain count is faded.
+        val statusColor = if (value.isBlank()) {
+            ThemeColors.text
+        } else {
+            g0.t_2.b(ThemeColors.text, 0.7f)
+        }
+        // The flags vouch for the font size only, since text and color both change with value.
+        N3.b(
+            fieldStatus(value), null, statusColor, a.a_2.w(12), null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 3072, 0, 131058
+        )
+    }
+
+    /**
      * component2 carries the change flags as a Number. Each branch masks its low two bits, and
      * only the value 2 together with a true B() takes the O() path.
      */
@@ -106,7 +139,8 @@
                     (composer as N.q_2).O()
                 } else {
                     // Kind 1 reads three N.e0_2 holders: state holds the title text, callback the
-                    // body text, and payload the selected level string.
+                    // body text, and payload the selected level string. The title and body texts
+                    // also feed the status line under their fields.
                     val modifier = Z.l_2.a
                     val scrollModifier = a3.r_2.r0(modifier, a3.r_2.j0(composer))
                     val columnPolicy = s.v_2.a(s.k_2.c, Z.b_2.o, composer, 0)
@@ -154,7 +188,9 @@
                         EditFieldLambdas.metadataLambda, null, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464
                     )
-                    // The same 10f spacer separates title from body and body from the level label.
+                    drawFieldStatus(titleValue, composer)
+                    // The same 10f spacer follows both status lines, separating the title part
+                    // from the body and the body part from the level label.
                     val spacing = 10f
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
 
@@ -176,6 +212,7 @@
                         false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0,
                         7864248
                     )
+                    drawFieldStatus(bodyValue, composer)
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
 
                     // Label for the level options below, drawn in ThemeColors.text.
